To open a device's camera guide today, a caller has to call the device-page request with the device code plus 10000, which it must compute itself. The code is a String, so the natural-looking `code + 10000` compiles but concatenates: "123" turns into "12310000", and the wrong page is fetched with no error. Passing the plain code, the same one the firmware request takes, also quietly fetches the wrong page.

The API should let a caller ask for a device's camera guide by the plain device code, with the offset applied correctly in one place. The existing device-page request must keep working unchanged for callers that already pass the offset code.

The interface is a Retrofit description of the app server, plus a couple of default methods that wrap the raw requests. Two requests in the content section are keyed by a device code. `getFirmwareInfo` takes the plain device code as its `code` query. `fetchDeviceInfo` also sends a `code` query, but its comment says the value must be "a device code plus 10000, which names that device's camera guide". The interface never applies that offset. Each caller has to.

That is where the fault lies. Both parameters are `String`, both are named `code`, and both go to a query parameter called `code`. Only a comment separates one convention from the other. A caller that has the device code as a String and writes `code + 10000` gets Java string concatenation, not addition, and the compiler accepts it. A caller that copies the firmware call and passes the same code gets a device page for a different number. Neither mistake fails: the server receives a well-formed query and returns some page, or none.

Two examples with concrete values. For device code "123", the correct camera-guide code is 10123. If the caller passes "123" unchanged, the request goes out as `device/info?code=123`. If the caller writes `"123" + 10000`, it goes out as `device/info?code=12310000`. Only a caller that parses, adds and formats again gets `code=10123`. For device code "7", the three outcomes are `code=7`, `code=710000` and `code=10007`.

The fix belongs in the interface, because this file is the one place that states the offset. The interface already uses default methods for this kind of shaping. `login` picks what goes into the `code` field before delegating to `loginRequest`, and `getProductDescList` wraps `productList`. A new default method that accepts the plain device code, applies the offset arithmetically and delegates to `fetchDeviceInfo` follows the same pattern. Camera guides then take the same code as firmware, and the String-concatenation trap goes away for anyone who uses the new method.

I keep `fetchDeviceInfo` exactly as it is: same name, same annotations, same parameter. Existing callers that already compute the offset correctly must keep working, and renaming or re-typing the Retrofit method could break them. Its comment stays accurate, and I extend it to point at the new method. I name the new method `getCameraGuide`, after what it returns, since callers will use it by that name.

I also move the 10000 out of the comment into a named interface constant, so the number lives in code that the default method reads. An interface field is implicitly public, static and final. Retrofit only inspects the interface's methods, so a constant field does not disturb request parsing.

For the arithmetic I parse the device code with `Long.parseLong` after trimming, add the offset, and format the result with `String.valueOf`. Using `long` instead of `int` keeps larger codes from overflowing silently, and it costs nothing. Trimming stops a stray space from a text field becoming a `NumberFormatException`. Leading zeros are normalised by the parse: "0123" becomes 10123, which matches the numeric meaning of "plus 10000". Doing the sum on strings, by padding or prefixing, would get that case wrong.

I considered an `int` parameter instead of `String`. It would push parsing onto callers, but `getFirmwareInfo` takes a String, and the point is that one code value works for both requests unchanged. Accepting the same String type keeps that symmetry. I also considered changing `fetchDeviceInfo` itself to add the offset. That would double the offset for every caller that already adds it, so it would be a silent break, which is the kind of failure this fix is meant to remove.

A non-numeric code should fail loudly and at once, not produce a request. `Long.parseLong` throws `NumberFormatException` before `fetchDeviceInfo` is called, so no request is created or enqueued. I state that in the method's comment, so callers know to validate or catch. A null code fails with a NullPointerException at `trim()`. That is no worse than today, where a null would be sent as a missing query parameter, and this stays the caller's responsibility like every other argument in the interface.

Negative input parses and gives a number below 10000. Device codes are presumably never negative, and rejecting them would add a rule the server has not stated, so I leave that alone. Overflow near `Long.MAX_VALUE` is not a realistic device code either.

The class comment says default methods are answered by ApiClient itself, not by Retrofit. ApiClient builds the service through `Proxy.newProxyInstance`, so it probably dispatches any default method generically and needs no change for this one. That still has to be checked. If it special-cases default methods by name, the new method has to be added there. The same holds for test doubles built the same way, such as the proxy the login test installs. They only need to answer `fetchDeviceInfo`, which the new method delegates to.

No other request changes. `login`, `sendVerifyCode`, `register` and the rest keep their signatures and behaviour, so the calls the start-up test makes (sending a code, registering, and a type "1" login) compile and behave as before.

A test should pin down that `getCameraGuide("123")` produces a request to `device/info` whose `code` query is "10123", not "12310000" and not "123". It should also cover " 7 " giving "10007", "0123" giving "10123", and "abc" throwing `NumberFormatException` with no request reaching the server. A further check that `fetchDeviceInfo("10123")` still sends "10123" unchanged guards the compatibility promise.

This keeps the offset in one place, next to the request it belongs to. It gives the camera guide the same calling convention as firmware lookup, and it turns a silent wrong page into either the right page or an immediate exception.

@@ -141,9 +141,25 @@
     @GET
     Call<ResponseBody> downloadFirmware(@Url String url);
 
-    /** A device page: code is a device code plus 10000, which names that device's camera guide. */
+    /** What a camera guide's code lies above the code of its device. */
+    int CAMERA_GUIDE_OFFSET = 10000;
+
+    /**
+     * A device page: code is a device code plus 10000, which names that device's camera guide.
+     * Callers holding the plain device code should use getCameraGuide instead.
+     */
     @GET("device/info")
     Call<ProductInfoResponse> fetchDeviceInfo(@Query("code") String code);
+
+    /**
+     * The camera guide of the device with this code, the same code getFirmwareInfo takes; the offset
+     * is added as a number, so leading zeros and surrounding spaces do not matter. Throws
+     * NumberFormatException, before any request is made, if deviceCode is not a whole number.
+     */
+    default Call<ProductInfoResponse> getCameraGuide(String deviceCode) {
+        long guideCode = Long.parseLong(deviceCode.trim()) + CAMERA_GUIDE_OFFSET;
+        return fetchDeviceInfo(String.valueOf(guideCode));
+    }
 
     @GET("music/list")
     Call<MusicListResponse> getWhiteNoiseList();
